The onboarding screen shows a row of five indicator buttons under the pager, but they only reflect the current page. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. The indicators already look like buttons, so users will expect them to respond. Tapping an indicator should take the pager straight to the matching page and highlight that indicator, just as a swipe does. Swiping, the disabled back key and leaving through the last page's button should all behave exactly as they do today.

Today `initView` finds the five indicator buttons (`guide_one` through `guide_five`) one by one and appends each to `imgVies`. It does nothing else with them. No click listener is registered, so they are passive. The only thing that changes their look is the pager's `onPageSelected` callback, which hands the new position to `select`. `select` walks positions 0 to 4. For the matching position it calls `viewPager.setCurrentItem(i)` and gives that indicator the pressed image. Every other indicator gets the up image.

That call to `setCurrentItem` inside `select` shows the method is already shaped for user-driven navigation, since a swipe never needs it. The pieces for tap-to-jump exist, but nothing wires the buttons to them. The gap is the missing hook between a tap on an indicator and `select`.

Every indicator can share one listener, as long as it knows which position was tapped. I have three options for that. I could write five anonymous listeners, one per button. That repeats the same three lines five times, beside the already repetitive lookups. I could have the listener search `imgVies` for the view with `indexOf`. That works, but it ties the position to list order implicitly. I could store the position on the button as its tag when the button is created. I prefer the tag: the position is attached at the one place where order is decided, and the handler just reads it back.

To make that place a single loop, I am replacing the five hand-written lookups with a static array of the layout ids in page order, `INDICATOR_IDS`. `initView` then iterates over it. For each button it finds the view, tags it with `Integer.valueOf(i)`, registers the shared listener and adds it to `imgVies`. The order of `imgVies` stays `guide_one` through `guide_five`, which the comment on that field requires, so `select` keeps working unchanged.

The listener is a private field, `indicatorClickListener`, not an `implements OnClickListener` on the activity. `GuideActivity.self` is read from elsewhere to call `quitActivity`. Making the activity implement the interface would add a public `onClick` to that surface for no reason. A field initializer runs when the activity object is constructed, well before `onCreate` calls `initView`, so the field is ready when the loop passes it to `setOnClickListener`.

The handler reads the tag and returns if it is not an `Integer`. That cannot happen for these five buttons, but it keeps the handler from throwing if the listener were ever attached elsewhere. If the tapped position equals `viewPager.getCurrentItem()`, it returns without doing anything. Otherwise it calls `select(position)`. Routing through `select` rather than calling `setCurrentItem` directly keeps one path that moves the pager and the highlight together.

There is a knock-on effect to think through. `select` calls `setCurrentItem`, which fires `onPageSelected` for a new position. That calls `select` again with the same position. The second `setCurrentItem` targets the item that is already current, which ViewPager probably treats as a no-op. The highlight is then repainted identically. So there is no loop, only one redundant repaint, and the no-op `setCurrentItem` on the current item already happens today on every swipe because `select` runs from the callback.

Here is the first example. The pager is on position 0 and the user taps the fourth indicator, `guide_four`. Under the present lines nothing happens, because no listener exists. The pager stays on the fragment built with index 1 and the first indicator stays highlighted. Under the new lines the tag reads 3, which differs from the current item 0, so `select(3)` runs. It calls `setCurrentItem(3)`, `imgVies.get(3)` gets `guide_pic_down` and the other four get `guide_pic_up`. The pager shows the fragment built with index 4.

Second example: the pager is on position 0 and the user taps `guide_one`. Today nothing happens. With the change the tag reads 0, which matches the current item, so the handler returns and nothing changes either. The visible result is the same, and no redundant work is done.

Tapping the fifth indicator only moves to the last page. It does not call `quitActivity`. Leaving onboarding remains the job of the last page's own button, which reaches `GuideActivity.self.quitActivity()`. The back key stays disabled in `onKeyDown`, and swipes still go through `onPageSelected`. The bound on `select` is also unchanged: an id outside 0 to 4 still matches no position and resets every indicator. The tags only ever hold 0 to 4, so a tap cannot produce such an id.

Some comments also have to change so they stay true. The file header says the indicators "track the visible page". It should now also say that tapping one jumps to its page. The comment in `onPageSelected` should note that it runs after an indicator tap as well as a swipe. The doc on `select` should say that it moves the pager as well as the highlight, and that indicator taps call it. The change needs `android.view.View` and `android.view.View.OnClickListener` imported. Nothing outside this class changes: `MainActivity` still starts the activity with a plain intent, and `GuideMiddleFragment` still calls `quitActivity` through `self`.

A test should tap each indicator from a different starting page. It should check that the pager's current item equals the indicator's position, that the shown fragment has index position plus one, and that only the tapped indicator has the pressed background. It should check that tapping the current indicator changes nothing. It should also confirm that swiping still moves the highlight, and that tapping the fifth indicator leaves the activity running on the last page rather than opening `FirstActivity`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page onboarding pager with a row of five indicator buttons that track the visible
- * page. Each page is a GuideMiddleFragment built with a 1-based index, so pager position 0 shows
- * index 1 and position 4 shows index 5. Opening the screen already records that onboarding has
+ * page; tapping an indicator jumps straight to that page. Each page is a GuideMiddleFragment built
+ * with a 1-based index, so pager position 0 shows index 1 and position 4 shows index 5. Opening
+ * the screen already records that onboarding has
  * been seen, and the back key is disabled. The only exit is quitActivity, which the last page's
  * button calls through the static self reference to open FirstActivity.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -40,6 +43,18 @@
 	 * hold five entries in the same order as the pages.
 	 */
 	private ArrayList<ImageButton> imgVies = new ArrayList<ImageButton>();
+	
+	/**
+	 * Layout ids of the indicator buttons in page order; initView looks them up in this order, so
+	 * entry i of imgVies is the indicator for pager position i.
+	 */
+	private static final int[] INDICATOR_IDS = new int[]{
+		R.id.guide_one,
+		R.id.guide_two,
+		R.id.guide_three,
+		R.id.guide_four,
+		R.id.guide_five
+	};
 	
 	private FragmentManager fm;
 	
@@ -58,16 +73,13 @@
 	private void initView(){
 		viewPager = (ViewPager)findViewById(R.id.guide_paper);
 		
-		ImageButton img = (ImageButton)findViewById(R.id.guide_one);
-		imgVies.add(img);
-		img = (ImageButton)findViewById(R.id.guide_two);
-		imgVies.add(img);
-		img = (ImageButton)findViewById(R.id.guide_three);
-		imgVies.add(img);
-		img = (ImageButton)findViewById(R.id.guide_four);
-		imgVies.add(img);
-		img = (ImageButton)findViewById(R.id.guide_five);
-		imgVies.add(img);
+		for(int i=0;i<INDICATOR_IDS.length;i++){
+			ImageButton img = (ImageButton)findViewById(INDICATOR_IDS[i]);
+			// The tag carries the pager position so one listener serves all five indicators.
+			img.setTag(Integer.valueOf(i));
+			img.setOnClickListener(indicatorClickListener);
+			imgVies.add(img);
+		}
 		
 		//引导页完成后设置再次开机启动属性为“否”
 		mApp.sp.edit().putBoolean("is_first_user", false).commit();
@@ -108,8 +120,8 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only the selected-page callback is used, to move the highlight; the scroll
-				// callbacks do nothing.
+				// Only the selected-page callback is used, to move the highlight after a swipe or
+				// an indicator tap; the scroll callbacks do nothing.
 				select(arg0);
 			}
 			
@@ -137,8 +149,29 @@
 	}
 	
     /**
-     * Gives the indicator at the given position the pressed image and resets the other four. An id
-     * outside 0 to 4 matches no position, so every indicator is reset.
+     * Jumps the pager to the page of the tapped indicator. Tapping the indicator of the page
+     * already shown does nothing; otherwise select moves the pager and the highlight together.
+     */
+    private OnClickListener indicatorClickListener = new OnClickListener() {
+    	
+    	@Override
+    	public void onClick(View v) {
+    		Object tag = v.getTag();
+    		if(!(tag instanceof Integer)){
+    			return;
+    		}
+    		int position = ((Integer)tag).intValue();
+    		if(position == viewPager.getCurrentItem()){
+    			return;
+    		}
+    		select(position);
+    	}
+    };
+	
+    /**
+     * Shows the page at the given position and gives its indicator the pressed image, resetting
+     * the other four. Called after a swipe and when an indicator is tapped. An id outside 0 to 4
+     * matches no position, so every indicator is reset.
      */
     public void select(int id) {
     	for(int i=0;i<5;i++){
